The word home screen always starts on the first pack. Someone who studies the third pack has to swipe back to it on every visit, because nothing about the pack they left is kept. When the activity is recreated, the centered index also falls back to 0, even if the pager comes back on another page. The screen should reopen on the pack that was centered when the user left, with that pack's details loaded, and use the first pack when none is remembered or the remembered one is gone. A fling that resolves to no valid page should leave the current pack selected instead of failing.

The position of this screen lives in one field, curPos, which is declared as 0 and exists only as long as the activity instance. When the list is ready, initData asks for the details of wordInfoAdapter.data[0], both after the network answer and when the list was already in the adapter. The existing comment on the second call says the same thing: the first item is the default on entry. Nothing stores which pack was centered, so the next visit has nothing to go back to.

The callers cannot help here. MakeTestFragment opens the screen with WordHomeActivity.show(getActivity(), WordHomeActivity.class) and passes no pack, so the screen has to remember the pack itself. That also keeps the way it is opened unchanged.

Recreation has a related problem. A RecyclerView with an id normally saves its scroll position and restores it by itself, while curPos starts again at 0 in the new instance. If page 2 was centered, the pager can come back on page 2 while curPos says 0. Since the click handlers and onResume share curPos, they would then act on the first pack while the user looks at the third. One remembered pack that sets both the scroll position and curPos solves both problems.

I want to remember the categoryId and not the index. An index is only right while the list keeps its order and length, and the list can come from storage or from the network. With an id I can look the pack up in whatever list is present. If the lookup fails, the first pack is a sensible answer, and it is what a new user gets today.

For storage I use the activity's own getPreferences with MODE_PRIVATE. IdentSPUtil already holds the pack list and would be a natural home, but it would need a new accessor there, and this value matters to no other screen. A separate preference file also leaves every key that IdentSPUtil already writes alone. Saving only to the instance state Bundle would cover recreation but not an ordinary second visit, which is the more common case.

The write belongs in onPause. Writing on every swipe would store pages the user only passes through, and it would miss someone who never swipes, so a later reordering of the list could move them to another pack. onPause runs once per departure, also when a recite or review screen opens on top, and it runs before a recreated activity goes through onCreate. apply() updates the in-memory values at once, so the new instance reads the fresh id. If the adapter is still empty, for example because the list request has not answered yet, I write nothing and keep the earlier id.

Reading happens in one function, showLastPack, which both branches of initData call in place of their getWordInfo call. It finds the index, falls back to 0, assigns curPos, scrolls the RecyclerView and only then requests the details. The order matters, because getPackInfoSuccess writes its result into the item at curPos. If the request went out before curPos was set, a quick answer could land in the wrong pack.

Take three packs with the ids "10", "20" and "30", and a user who leaves while "30" is centered. Today the next visit has curPos = 0 and requests "10", and the user swipes twice. With the new lines onPause stores "30", indexOfFirst returns 2, curPos becomes 2, the pager scrolls to page 2 and the request goes out for "30". If the list then holds only "10" and "20", indexOfFirst returns -1, so curPos is 0 and "10" is requested, exactly as on a first visit.

I also turn off the RecyclerView's own state saving with isSaveEnabled = false. Otherwise two mechanisms would decide the position after recreation, and the RecyclerView's restored anchor could override my scrollToPosition. The two could disagree when the list has been reordered, or when the activity is recreated in the middle of a fling and the saved anchor is still the old page. With saving off, the stored id is the only source, and curPos and the visible page agree by construction.

While I am making curPos trustworthy, the two places that move it deserve the same rules. The idle listener checks for NO_POSITION, for an unchanged page and for the upper bound before it assigns. The fling override checks only that the position differs from curPos, assigns it and indexes the list straight away. PagerSnapHelper is allowed to answer NO_POSITION, which is -1. With curPos = 2 that gives curPos = -1, and data[-1] throws. A position equal to the list size would fail in the same way.

I put both paths through selectPack, which returns early when the position equals curPos or lies outside data.indices. For the idle listener the outcome is the same as before, because a negative position or one at or past the end was already refused. For the fling path, -1 now leaves curPos at 2 and sends no request, while the override still returns -1 to the snap helper. This matters more once onPause uses curPos as an index, because a bad value would then also break leaving the screen.

One thing to check on a device is the alignment after scrollToPosition. LinearLayoutManager lays the target item against the start edge and does not center it, and the snap helper does nothing until a scroll happens. With one pack per page the two positions should coincide, provided the page layout fills the width of the RecyclerView, which is probably the case here. If it does not, the restored page would sit slightly off center until the first touch.

onResume needs no change. It requests the pack at curPos, and when the list came from storage, curPos should already point at the restored pack by then, since initData probably runs during creation. The details may be requested twice on entry, once from showLastPack and once from onResume, but that is already so for the first pack, and both requests now name the same pack. WordJobsTest builds this activity with setup(), and with no stored id it takes the fallback to index 0.

A test should seed three packs, move curPos to 2, pause the activity and build a new one, then expect curPos = 2 and a details request for the third id. A second case should remove that pack from the list and expect index 0. A third should pause with an empty adapter and check that the stored id survives. For the shared rule, a fling answer of -1 and one equal to the list size should both leave curPos alone and send no request, while a valid different page should still move it and request its details once.

@@ -2,9 +2,12 @@
  * Shows a horizontally paged list of word packs, one per page, and sends the user from the
  * centered pack to recite, review, reset or word-list screens. The pack list comes from
  * IdentSPUtil storage in initWidget, or from HttpUtil.getInit in initData when storage yields
- * nothing, and then the first pack's details are requested. curPos, the index of the centered
- * page, is shared by the snap helper, the scroll listener, onResume and the click handlers. Each
- * change of curPos calls mPresenter.getPackInfo, and getPackInfoSuccess writes the result into the
+ * nothing. showLastPack then centers the pack that was centered when the user last left the
+ * screen, or the first pack when there is none, and requests its details. onPause stores the
+ * category id of the centered pack in the activity's own preferences. curPos, the index of the
+ * centered page, is shared by the snap helper, the scroll listener, onResume, onPause and the
+ * click handlers. The snap helper and the scroll listener move it through selectPack. Each change
+ * of curPos calls mPresenter.getPackInfo, and getPackInfoSuccess writes the result into the
  * item at curPos. The pack's wordReciteInfo.type chooses the route in dealDialogStatus, goToRecite
  * and setReciteOrderSuccess, and setReciteOrder sends a chosen type through the presenter and
  * back.
@@ -116,16 +119,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Handles drags that settle without a fling, since those do not pass through
-                // findTargetSnapPosition. The pos != curPos check skips the fetch when the fling
-                // path has already moved curPos to this page.
+                // findTargetSnapPosition. selectPack skips the fetch when the fling path has
+                // already moved curPos to this page.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val manager = recyclerView.layoutManager ?: return
                 val snapView = snapHelper.findSnapView(manager) ?: return
-                val pos = manager.getPosition(snapView)
-                if (pos != RecyclerView.NO_POSITION && pos != curPos && pos < wordInfoAdapter.data.size) {
-                    curPos = pos
-                    getWordInfo(wordInfoAdapter.data[curPos].categoryId)
-                }
+                selectPack(manager.getPosition(snapView))
             }
         })
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerWordInfo))
@@ -282,22 +281,28 @@
     }
 
     /**
-     * Index of the centered pack; it starts at 0, matching the first fetch in initData.
+     * Index of the centered pack. It is 0 until the list is present; showLastPack then sets it to
+     * the remembered pack, and selectPack moves it when the user swipes.
      */
     var curPos = 0
+
+    companion object {
+        /**
+         * Key in the activity's own preferences for the category id of the last centered pack.
+         */
+        private const val KEY_LAST_CATEGORY_ID = "last_word_category_id"
+    }
 
     inner class MyPagerSnaper : PagerSnapHelper() {
         /**
-         * Runs when the user flings. It takes the page PagerSnapHelper picks and, when that page
-         * differs from curPos, stores it and fetches that pack before the snap scroll starts, so
-         * the idle listener later sees no change.
+         * Runs when the user flings. It hands the page PagerSnapHelper picks to selectPack, which
+         * stores it and fetches that pack before the snap scroll starts, so the idle listener
+         * later sees no change. PagerSnapHelper may also answer NO_POSITION, and selectPack then
+         * keeps the current pack.
          */
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
             val findTargetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            if (curPos != findTargetSnapPosition) {
-                curPos = findTargetSnapPosition
-                getWordInfo(wordInfoAdapter.data[curPos].categoryId)
-            }
+            selectPack(findTargetSnapPosition)
             return findTargetSnapPosition
         }
     }
@@ -317,16 +322,45 @@
                     if (t.data.wordsCategory.isNullOrEmpty()) return
                     wordInfoAdapter.replaceData(t.data.wordsCategory)
 
-                    getWordInfo(wordInfoAdapter.data[0].categoryId)
+                    showLastPack()
                 }
             })
         } else {
-            getWordInfo(wordInfoAdapter.data[0].categoryId)//第一次进来,默认获取第一项
+            showLastPack()//默认回到上次离开时的单词书,没有则获取第一项
         }
     }
 
     private fun getWordInfo(categoryId: String) {
         mPresenter.getPackInfo(categoryId)
+    }
+
+    /**
+     * Makes the pack at pos the current one and requests its details. Nothing happens when pos is
+     * already current or lies outside the list, which includes NO_POSITION.
+     */
+    private fun selectPack(pos: Int) {
+        if (pos == curPos || pos !in wordInfoAdapter.data.indices) return
+        curPos = pos
+        getWordInfo(wordInfoAdapter.data[curPos].categoryId)
+    }
+
+    /**
+     * Centers the pack stored by onPause and requests its details; call it only once the adapter
+     * holds packs. The pack is looked up by category id, so it is found even if the list order has
+     * changed. Without a stored id, or when that pack is no longer in the list, the first pack is
+     * used. curPos is set before the request because getPackInfoSuccess writes to the item there.
+     */
+    private fun showLastPack() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null)
+        val lastPos = wordInfoAdapter.data.indexOfFirst { it.categoryId == lastId }
+        curPos = if (lastPos >= 0) lastPos else 0
+
+        val recycler = findViewById<RecyclerView>(R.id.recyclerWordInfo)
+        // The stored id alone decides the page after a recreation; a scroll position restored by
+        // the RecyclerView itself could differ from curPos.
+        recycler.isSaveEnabled = false
+        recycler.scrollToPosition(curPos)
+        getWordInfo(wordInfoAdapter.data[curPos].categoryId)
     }
 
     private fun showChooseStudyModelDailog() {
@@ -348,6 +382,18 @@
             mPresenter.getPackInfo(wordInfoAdapter.data[curPos].categoryId)
     }
 
+    /**
+     * Remembers the centered pack each time the user leaves, so showLastPack can return to it. An
+     * empty adapter keeps the id stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (wordInfoAdapter.data.size > 0)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY_ID, wordInfoAdapter.data[curPos].categoryId)
+                    .apply()
+    }
+
     override fun getToolBarLayoutId(): Int {
 
         return 0
